`Bundle.put` silently drops every list and every array whose element type is not Parcelable. A caller who passes a list of strings gets no entry and no error, even though `getStringArrayListSafely` exists to read exactly that value. Make `put` store lists of strings, ints, other character sequences and Parcelables, plus string and character sequence arrays. Empty lists should be kept, and later changes to the caller's list must not reach the Bundle. Mixed or unsupported contents should still be skipped quietly. Int lists and string arrays also need safe readers that give null on failure.

The `put` helper picks a typed setter from the runtime type of each value. Its array branch has a single inner case, `value.isArrayOf<Parcelable>()`, and nothing catches the other arrays. After that comes a second `is Bundle` branch and the `when` ends. There is no branch for lists at all, and since the `when` is a plain statement with no `else`, an unmatched value simply falls out of it. The comment above the function admits this for arrays, but a caller has no sign at run time that an entry is gone.

The awkward part is that the reading side already expects such values. `getStringArrayListSafely` wraps `getStringArrayList(param)`, so a string list is clearly something this set of helpers means to carry, yet `put` cannot produce one. Someone who writes a list through `put` and reads it back gets null, which looks the same as a missing key.

Two inputs show it. With `put("ids" to listOf(1, 2))` the present branches match nothing, so `ids` is absent afterwards. With the new list branch every element is an `Int`, `putIntegerArrayList` runs, and the key holds 1 and 2. With `put("tags" to arrayOf("a", "b"))` the array branch is entered today, but `String` is not a Parcelable, so the inner `when` does nothing and `tags` is absent. Afterwards the string case matches and `putStringArray` stores the two elements.

Arrays and lists need different tests, and that shapes the design. An array knows its element type at run time, so `isArrayOf` remains the right question, and I only need to ask it for `String` and `CharSequence` as well as `Parcelable`. I keep Parcelable first so that any array stored today goes through the same setter as before. String has to precede CharSequence, because a string array also satisfies the CharSequence check and would otherwise go through the broader setter. An `Array<Any>` that happens to hold only strings stays skipped, consistent with the rule already written down for Parcelables.

A list has its element type erased, so the only evidence is its contents. I check all elements against one type at a time: String, Int, CharSequence, then Parcelable. Judging by the first element alone would be cheaper, but it would let `listOf("a", 1)` through as a string list, and the failure would surface far away, when a reader touches the second element. Checking everything costs a pass or a few over the list, which is nothing for the sizes that belong in a Bundle. A list holding a null matches none of the four and is skipped, and so is a mixture such as a string and an int. A list mixing strings with other character sequences is legitimate and lands in the CharSequence case.

The empty list deserves a thought, because `all` is true for it and the first case wins. It is therefore stored as an empty string list. I think that is better than dropping it: an empty list and an absent key mean different things, and with no elements there is nothing of the wrong type for an int reader to stumble over. The Bundle setters want an `ArrayList`, while callers will often hold whatever `listOf` returns, so I build a fresh `ArrayList` from the filtered elements. That also means later changes to the caller's list do not leak into the Bundle. Arrays are still passed through by reference, as the Parcelable case does now.

I considered nesting these cases inside the existing `when`, but the array branch is already a `when` inside a `when` inside a `when`, with the middle level testing `is Array<*>` a second time for no gain. Two small private helpers, one for arrays and one for lists, leave a single line each in the main dispatch and give the two different rules a place to be explained. The trailing `is Bundle` branch can go at the same time: the same test stands just before the Parcelable one, so the later copy can never be reached.

On the reading side I add `getStringArraySafely` and `getIntegerArrayListSafely`, both in the `runCatching` and `getOrNull` form that the string list getter uses. I leave out readers for character sequence and Parcelable collections; callers can use the platform getters for those. The visible effect for existing callers is that values which used to vanish now appear in the Bundle. That is the point, but any code that forwards these Bundles elsewhere should probably be checked for passing lists it never noticed were dropped.

Tests should pin down a round trip for a string list, an int list and a string array, an empty list being present rather than null, and a Parcelable array still being stored. They should also confirm that `listOf("a", 1)`, a list containing null and an `Array<Any>` of strings leave the key absent without throwing. One more should add to a mutable list after the call to `put` and check that the stored copy is unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers for reading and writing Bundle values. Each getter wraps its typed read in
  * runCatching, so any exception yields the given default, or null for the nullable getters,
  * instead of propagating. put writes a batch of key/value pairs by dispatching on each value's
- * runtime type and returns the same Bundle for chaining.
+ * runtime type, and for arrays and lists also on their elements, and returns the same Bundle for
+ * chaining.
  */
 package app.statistics
 
@@ -21,6 +22,10 @@
     return runCatching { getInt(param, default) }.getOrDefault(default)
 }
 
+fun Bundle.getIntegerArrayListSafely(param: String?): ArrayList<Int>? {
+    return runCatching { getIntegerArrayList(param) }.getOrNull()
+}
+
 /**
  * Returns null both when the key is absent and when the read throws.
  */
@@ -30,6 +35,10 @@
 
 fun Bundle.getLongSafely(param: String?, default: Long = 0): Long {
     return runCatching { getLong(param, default) }.getOrDefault(default)
+}
+
+fun Bundle.getStringArraySafely(param: String?): Array<String>? {
+    return runCatching { getStringArray(param) }.getOrNull()
 }
 
 fun Bundle.getStringArrayListSafely(param: String?): ArrayList<String>? {
@@ -43,8 +52,9 @@
 /**
  * The first matching branch wins, so a String is stored through putCharSequence because
  * CharSequence is checked first. A nested Bundle has its entries merged into this one, and its key
- * is ignored. Values of unlisted types, and arrays whose element type is not Parcelable, are
- * skipped without error.
+ * is ignored. Arrays of Parcelable, String or CharSequence are stored, as are lists of those types
+ * or of Int. Values of unlisted types, and arrays and lists with any other elements, are skipped
+ * without error.
  */
 fun Bundle.put(vararg params: Pair<String, Any>): Bundle = apply {
     for ((key, value) in params) {
@@ -67,20 +77,39 @@
             is CharArray -> putCharArray(key, value)
             is Bundle -> putAll(value)
             is Parcelable -> putParcelable(key, value)
-            is Array<*> -> when (value) {
-                is Array<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    when {
-                        // isArrayOf checks the array's runtime element type, so an Array<Any>
-                        // holding only Parcelables is still skipped.
-                        value.isArrayOf<Parcelable>() -> putParcelableArray(
-                            key,
-                            value as Array<Parcelable>
-                        )
-                    }
-                }
-            }
-            is Bundle -> putAll(value)
+            is Array<*> -> putArray(key, value)
+            is List<*> -> putList(key, value)
         }
     }
 }
+
+/**
+ * isArrayOf checks the array's runtime element type, so an Array<Any> holding only Parcelables or
+ * Strings is still skipped. String is checked before CharSequence, which would match it too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+    }
+}
+
+/**
+ * A list has no element type at runtime, so every element is checked. Lists that hold a null or
+ * mix unrelated types are skipped. An empty list is stored as an empty string list. The Bundle
+ * gets a copy, so later changes to the given list do not reach it.
+ */
+private fun Bundle.putList(key: String, value: List<*>) {
+    when {
+        value.all { it is String } ->
+            putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+        value.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+        value.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, ArrayList(value.filterIsInstance<CharSequence>()))
+        value.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
+    }
+}
